An order-status row can keep parts of the step it showed before. When a row is reused, a title that was bold for the current step stays bold for a passed or future one, a passed step can show an old number on top of its check, and the appendix keeps the primary colour under a step that is not passed. A step in a state that has no styling keeps everything, even the old title. Every row should look the same whatever it displayed earlier: always its own title, no number on passed steps, and the layout's look wherever a state sets nothing.

The trouble in bindStep is that each state branch sets only the properties it cares about. The current branch makes the title bold and no other branch ever undoes that. The passed branch never touches the bubble's text. Only the passed branch colours the appendix, and nothing takes that colour away again. The else branch is empty. That would be harmless if a holder were bound exactly once, but this is a RecyclerView.ViewHolder, and the adapter calls bindStep with whatever step sits at the position, so the same views can be bound again and again.

Take a holder that first shows a current step with number 2 and is then bound to a passed step. Under the present lines the title text changes and turns black, and the bubble gets the check drawable, but the title is still bold and the bubble still holds "2", now drawn over the check. With the new lines the same sequence gives a title in the layout's typeface, an empty bubble text on the check drawable, and the appendix in colorPrimary.

The other direction is just as wrong. A holder that showed a passed step and is then bound to a future step with number 3 gets its "3", its grey title and the next-step bubble today, yet its appendix remains in the primary colour, as if the step were already done. Afterwards the appendix goes back to the background the layout gave it, and the rest of the future styling is the same as now.

I could patch each branch with the resets it lacks, but that is how the gaps arose: four branches, each having to remember what the others do. Instead, bindStep begins by putting the shared properties in a known state: the title text, the title typeface, an empty bubble text and the appendix background. The branches then only say what is special about their state. The title text was assigned identically in all four styled branches, so it belongs in that common start. Once it is gone, the future and cancelled bodies are still line for line the same, and one branch for both keeps them from drifting apart.

The values to go back to should come from the layout, not from guesses. Resetting the typeface with Typeface.NORMAL would be shorter, but if the layout sets its own font, rows that are never current would suddenly lose it. The same goes for the appendix, whose initial background is whatever the layout says, possibly none. So the holder reads these values in its property initialisers, which run before any bindStep call, when the views are presumably freshly inflated. A null background is fine to store and to set again.

There is one trap in restoring the appendix. When a view's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of replacing it. If the layout uses a plain colour there, the drawable I kept would itself turn primary and restoring it would do nothing. The passed branch therefore assigns a new ColorDrawable with the same colorPrimary value. It looks the same on screen, and the layout's drawable is left alone.

The empty else branch needs an answer too. A reused holder that lands there today shows the previous step in full, including its title. With the common start it gets its own title, and the branch itself restores the two things every styled state sets for itself: the title colours and the bubble background. I restore those only there, since resetting them before a branch that overwrites them at once would be wasted work. The visible consequence is that even a fresh holder in such a state now shows its title instead of the layout's text, which is what a status list should do.

The check for a last step that is current can stay where it is. It still runs after the state branch and still has to win over the number that the current branch writes. A last step that is not current never enters it, so it depends entirely on the common start and its own branch.

A test should bind one holder twice and compare it with a fresh holder bound only to the second step. The pairs worth pinning are current then passed, for typeface and bubble text; passed then future and passed then cancelled, for the appendix; and last-and-current then future, for the number returning. The passed then future pair should use an appendix whose initial background is a plain colour, because that is the case where recolouring in place would go unnoticed.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NewOrderStepViewBinding
 import com.torleria.R
@@ -20,14 +21,27 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // The layout's own look, read before any step is bound. Rows are recycled, so a bind goes back
+    // to these values wherever the new step has no styling of its own.
+    private val layoutTitleTypeface = binding.statusText.typeface
+    private val layoutTitleColors = binding.statusText.textColors
+    private val layoutBubbleBackground = binding.bubble.background
+    private val layoutAppendixBackground = binding.appendix.background
+
     fun bindStep(step: StatusBreadCrumb) {
+        // Everything that only some states style is set back first, so the row never keeps the bold
+        // title, the number or the appendix colour of the step it showed before.
+        binding.statusText.text = step.statusTitle
+        binding.statusText.typeface = layoutTitleTypeface
+        binding.bubble.text = ""
+        binding.appendix.background = layoutAppendixBackground
+
         when (step.state) {
             // The current step gets a bold title in the primary colour and shows its number in the
             // in-progress bubble.
             StatusBreadCrumb.State.CURRENT -> {
                 binding.statusText.setTypeface(null, Typeface.BOLD)
                 binding.bubble.text = step.statusNumber.toString()
-                binding.statusText.text = step.statusTitle
                 binding.bubble.setBackgroundResource(R.drawable.order_indicator_step_in_progress)
                 binding.statusText.setTextColor(
                     getColor(context, R.color.colorPrimary)
@@ -38,34 +52,31 @@
             // in the primary colour.
             StatusBreadCrumb.State.PASSED -> {
                 binding.bubble.getColorFromView(R.color.greyBasic)
-                binding.statusText.text = step.statusTitle
                 binding.bubble.setBackgroundResource(R.drawable.ic_order_check_done)
                 binding.statusText.setTextColor(getColor(context, android.R.color.black))
-                binding.appendix.setBackgroundColor(
+                // A new drawable, because setBackgroundColor may recolour the layout's own one in
+                // place and it could not be restored afterwards.
+                binding.appendix.background = ColorDrawable(
                     getColor(context, R.color.colorPrimary)
                 )
             }
 
-            // Future steps show their number in the next-step bubble with a grey title.
-            StatusBreadCrumb.State.FUTURE -> {
-                binding.bubble.text = step.statusNumber.toString()
-                binding.statusText.setTextColor(
-                    getColor(context, R.color.greyDarkOverlay)
-                )
-                binding.statusText.text = step.statusTitle
-                binding.bubble.setBackgroundResource(R.drawable.order_indicator_next_step_item)
-            }
-
-            // Cancelled steps are styled exactly like future ones.
+            // Future steps show their number in the next-step bubble with a grey title, and
+            // cancelled steps are styled exactly like them.
+            StatusBreadCrumb.State.FUTURE,
             StatusBreadCrumb.State.CANCELLED -> {
                 binding.bubble.text = step.statusNumber.toString()
                 binding.statusText.setTextColor(
                     getColor(context, R.color.greyDarkOverlay)
                 )
-                binding.statusText.text = step.statusTitle
                 binding.bubble.setBackgroundResource(R.drawable.order_indicator_next_step_item)
             }
-            else -> {}
+
+            // A state without a style of its own falls back to the layout's title colours and bubble.
+            else -> {
+                binding.statusText.setTextColor(layoutTitleColors)
+                binding.bubble.background = layoutBubbleBackground
+            }
         }
         // Runs after the state branch so it overrides it: a last step that is current gets the
         // final-item drawable and an empty bubble instead of its number.
